The null checks in BindingTemplate are written backwards and are harder to read than they need to be. They put the constant first (`null == x`) and wrap every operand in extra parentheses. The accessPoint, hostingRedirector and tModelInstanceDetails checks in the parsing loop put the success case first and leave the exception dangling in an `else`.

These checks encode the rules for this element: one access option, and one details block. They should read plainly, in conventional null-check form with the failure handled up front. Every result, exception code and evaluation order must stay exactly as it is today.

This class enforces a couple of structural rules for a bindingTemplate. There is at most one of accessPoint or hostingRedirector, at most one tModelInstanceDetails, and a required binding key. Those rules are expressed entirely through null comparisons. All of them are written in the old defensive style: `null == accessPoint`, `null != tModelInstanceDetails`, each operand in its own pair of parentheses. That guards against accidental assignment in C, but it buys nothing in Java, where `if (x = null)` does not compile for a non-boolean.

The worst spot is the child loop of the DOM constructor. Each of the three slot branches has the same shape. It tests whether the slot is free with a `null ==` condition, opens a brace for the assignment, and then ends with `} else` followed by the throw. The rule that matters is "if occupied, reject", yet it is only visible as the `else` of a positive test. The reader has to mentally negate `(null == accessPoint) && (null == hostingRedirector)` to see what actually fails. The two name comparisons are also split across lines as `childNodeName` and `.equals("hostingRedirector")`, which fits on one line at this indentation.

I want each branch to lead with the rejection: `if (accessPoint != null || hostingRedirector != null) throw ...;`, then the unconditional assignment. By De Morgan this is exactly the negation of the old condition, so the set of inputs that throw is unchanged. The order of effects is also unchanged. In the old code the `AccessPoint`, `HostingRedirector` or `TModelInstanceDetails` constructor only ran when the slot was free. In the new code the throw comes first, so those constructors still never run for a rejected child. That matters because they parse the child node and may themselves throw. Whichever exception surfaces for a duplicate child stays `EX_tooManyOptions`, not something raised by parsing the rejected element.

I considered pulling the shared "access slot occupied" test into a small private method, since it appears in both the accessPoint and hostingRedirector branches. The comment above the accessPoint branch already explains that the two share one slot, so the repeated one-line condition is self-describing. A helper would add a name without making the rule any clearer. A plain guard in each branch is enough.

Elsewhere the same idiom shows up in smaller doses. `getBindingKeyAsString` uses a four-line if/else on `null == bindingKey`. It becomes a single conditional expression that returns null for a missing key object and otherwise `bindingKey.getKey()`. That keeps the documented behaviour that a key object with no value also yields null, because `getKey()` is still what supplies that case. One data-access path calls `setBindingKey` and then immediately reads `getBindingKeyAsString`, so that result must not shift, and it does not.

In `toXML`, only the `null != tModelInstanceDetails` test flips to `tModelInstanceDetails != null`. The branches stay as they are. The details are appended when present, and the empty `<tModelInstanceDetails/>` element is still written otherwise, so the serialised output is byte-for-byte the same.

`validate` gets the same treatment. The key check becomes `bindingKey == null`, and the access check becomes `accessPoint != null && hostingRedirector != null`. The two nested validations lose their doubled parentheses, and the tModelInstanceDetails one loses a line break and the braces around a single statement. The `&&` keeps its short-circuit order: `getCount()` is still only called on a non-null list, and the checks still run in the order the Javadoc states. This matters for code that builds templates by hand. One data-access path calls both `addAccessPoint` and `addHostingRedirector` on the same template, and only `validate` catches a template that ends up holding both.

Two concrete inputs show the equivalence. Take an element with bindingKey="k1", an accessPoint child and then a hostingRedirector child. Today the first branch sees both fields null, assigns accessPoint, and the second branch's condition is false, so it falls into the `else` and throws `EX_tooManyOptions`. With the new lines the first guard sees both null and does not throw, accessPoint is assigned, and the second guard sees `accessPoint != null` and throws `EX_tooManyOptions` before building a HostingRedirector. Now take a template built in code with only `addHostingRedirector()` called and no key set. `validate` throws `EX_invalidKeyPassed` under both versions, because the key check still comes first.

A test should pin down the parsing rules from both directions. A single accessPoint, a single hostingRedirector, and a single tModelInstanceDetails each parse cleanly. accessPoint followed by hostingRedirector, the reverse order, two accessPoints, and two tModelInstanceDetails each throw `EX_tooManyOptions`. For `validate`, a template with both access options set throws `EX_tooManyOptions`, and one with no key throws `EX_invalidKeyPassed`. `getBindingKeyAsString` should return null for a template with no key object. The `toXML` output for a template without details should still contain the empty details element.

Nothing public changes: no signatures, no exception codes, no output format. The comments around the changed lines remain accurate, since they describe the rules rather than the syntax used to check them.

@@ -62,27 +62,18 @@
 					} else if (childNodeName.equals(AccessPoint.UDDI_TAG)) {
 						// accessPoint and hostingRedirector share one slot: whichever comes
 						// second, or a repeat of the first, throws EX_tooManyOptions.
-						if ((null == accessPoint)
-								&& (null == hostingRedirector)) {
-							accessPoint = new AccessPoint(childNode);
-						} else
+						if (accessPoint != null || hostingRedirector != null)
 							throw new UDDIException(UDDIError.EX_tooManyOptions);
-					} else if (childNodeName
-							.equals("hostingRedirector")) {
-						if ((null == accessPoint)
-								&& (null == hostingRedirector)) {
-							hostingRedirector = new HostingRedirector(
-									childNode);
-						} else
+						accessPoint = new AccessPoint(childNode);
+					} else if (childNodeName.equals("hostingRedirector")) {
+						if (accessPoint != null || hostingRedirector != null)
 							throw new UDDIException(UDDIError.EX_tooManyOptions);
-					} else if (childNodeName
-							.equals("tModelInstanceDetails")) {
+						hostingRedirector = new HostingRedirector(childNode);
+					} else if (childNodeName.equals("tModelInstanceDetails")) {
 						// A second tModelInstanceDetails child also throws EX_tooManyOptions.
-						if (null == tModelInstanceDetails) {
-							tModelInstanceDetails = new TModelInstanceDetails(
-									childNode);
-						} else
+						if (tModelInstanceDetails != null)
 							throw new UDDIException(UDDIError.EX_tooManyOptions);
+						tModelInstanceDetails = new TModelInstanceDetails(childNode);
 					}
 				}
 			}
@@ -107,10 +98,7 @@
 	 * value.
 	 */
 	public String getBindingKeyAsString() {
-		if (null == bindingKey)
-			return null;
-		else
-			return bindingKey.getKey();
+		return bindingKey == null ? null : bindingKey.getKey();
 	}
 
 	/**
@@ -235,7 +223,7 @@
 			str.append(hostingRedirector.toXML());
 		// When no details are set, an empty element is still written, so the element is always
 		// present in the output.
-		if (null != tModelInstanceDetails)
+		if (tModelInstanceDetails != null)
 			str.append(tModelInstanceDetails.toXML());
 		else
 			str.append("<tModelInstanceDetails/>");
@@ -248,19 +236,17 @@
 	 * descriptions and tModelInstanceDetails, which runs only when those lists are non-empty.
 	 */
 	public void validate() throws UDDIException {
-		if (null == bindingKey)
+		if (bindingKey == null)
 			throw new UDDIException(UDDIError.EX_invalidKeyPassed);
 
-		if ((null != accessPoint) && (null != hostingRedirector))
+		if (accessPoint != null && hostingRedirector != null)
 			throw new UDDIException(UDDIError.EX_tooManyOptions);
 
-		if ((null != descriptions) && (descriptions.getCount() > 0))
+		if (descriptions != null && descriptions.getCount() > 0)
 			descriptions.validate();
 
-		if ((null != tModelInstanceDetails)
-				&& (tModelInstanceDetails.getCount() > 0)) {
+		if (tModelInstanceDetails != null && tModelInstanceDetails.getCount() > 0)
 			tModelInstanceDetails.validate();
-		}
 	}
 
 }
